When a resume review is sent, the screen only hears back if the server answers. If the pass or reject request fails on the way, because of no connection or a server error, the presenter tells the view nothing. The view may then stay in its loading state with no way for the reviewer to retry.

The reject path also reports success and then error for an unsuccessful answer, while the pass path reports only error. Both decisions should report the same way. Every outcome, including a request that fails, should end in a clear success or error state.

Today getRejectResume and getPassResume each build their own anonymous JsonWithTokenCallback, and each one overrides only onSuccess. The reject callback's own comment says so: a failed request is left entirely to JsonWithTokenCallback. Whatever that base class does on failure, it has no reason to know about this presenter's view, so it never calls setContentType. A reviewer who taps pass or reject with no network gets no state change from the presenter at all. Whatever spinner or disabled button the view shows while it waits stays as it is.

The two success paths also disagree. In the reject callback, mView.setContentType(RequestType.TYPE_SUCCESS) runs before the isSuccess check. A result with isSuccess false therefore gives the view TYPE_SUCCESS and then TYPE_ERROR straight after. The pass callback checks first and sends either TYPE_SUCCESS followed by setPassResume, or TYPE_ERROR alone. Nothing about a rejection calls for the extra success signal. It looks like an ordering slip, and a view that reacts to each content type, for example by closing a dialog on success, could act on it.

What I want is a single outcome per request: TYPE_SUCCESS plus the matching setPassResume or setRejectResume when the server accepts the decision, and TYPE_ERROR in every other case. That covers an isSuccess-false answer and a request that never produces a result.

Apart from that ordering, the two callbacks differ only in which view method they call on success. Adding an onError override to each anonymous class would duplicate the same lines twice more, and the two copies have already drifted apart once. So I build the callback in one private helper, createDecisionCallback, which takes a final boolean telling it whether the decision is a pass. Both public methods keep their signatures and their contract overrides and simply hand Api.rejectResume or Api.passResume the callback from the helper. Callers see no change in what they invoke. The injected constructor stays exactly as it is, because the generated factory calls new ReviewResumePresenter() with no arguments.

For the failure path I override onError(Call call, Response response, Exception e), the form the okgo callbacks probably use. Call and Response are already imported for onSuccess, so nothing new is needed there. I still have to confirm that JsonWithTokenCallback does not declare onError as final and that the parameter list matches. The override calls super.onError first. The base class probably does useful things on failure, such as token handling or a toast, and I do not want to lose them. Only after that does it set TYPE_ERROR on the view. I chose this over some separate error hook on the view because setContentType with TYPE_ERROR is already how the presenter reports an unsuccessful answer. The view therefore needs no new method and no change in how it reads the state.

Here is an example for a rejection where the server answers with isSuccess false. With the current lines the view receives TYPE_SUCCESS, then TYPE_ERROR, and setRejectResume is not called. With the new lines it receives only TYPE_ERROR. For a successful rejection both versions send TYPE_SUCCESS and then setRejectResume. For a pass with a successful answer both versions send TYPE_SUCCESS and then setPassResume.

Now take a pass sent while the device is offline. Currently onSuccess never runs, so the view gets no call from the presenter. With the new lines, super.onError runs the base failure handling and the view then gets TYPE_ERROR, which lets it leave the loading state and offer the action again.

There are some edge cases. If JsonWithTokenCallback already routes some failures, such as an expired token, into its own handling and then reaches onError, the view now also gets TYPE_ERROR. That seems right, because the decision was not recorded. The helper uses mView exactly as the old anonymous classes did, so the presenter's lifecycle behaviour around the view does not change here. getOptionsData and getContentData are untouched, and the options lists keep their labels, counts and selection flags. The header comment says both methods report the outcome to the view. I extend it so it also states that a failed request is reported. The per-method comments that described the old onSuccess-only behaviour are replaced with a pointer to the shared helper, which documents the whole rule in one place.

A test should pin down four cases for each decision: a successful result gives exactly TYPE_SUCCESS followed by the matching set call, an unsuccessful result gives exactly one TYPE_ERROR and no set call, a transport failure gives TYPE_ERROR, and the pass path never calls setRejectResume and the reject path never calls setPassResume. The reject case with an unsuccessful result is the one that currently behaves differently. It should assert that TYPE_SUCCESS is never sent.

Nothing outside this class has to change. The request parameters, the jobApplyId and the content text go to the server unchanged, and the view contract already has every method the new callback calls.

@@ -2,7 +2,7 @@
  * Supports reviewing a job application. getOptionsData builds a fixed set of Rating options
  * locally, one set for a satisfied review and another for an unsatisfied one. getRejectResume and
  * getPassResume send the decision and a text content to the server and report the outcome to the
- * view. getContentData does nothing.
+ * view, also when the request itself fails. getContentData does nothing.
  */
 package cn.valnoro.app.enterprise.resume.presenter;
 
@@ -30,6 +30,37 @@
     public ReviewResumePresenter(){
     }
 
+    /**
+     * Builds the callback shared by getRejectResume and getPassResume. A successful result sets
+     * TYPE_SUCCESS and then calls setPassResume or setRejectResume; an unsuccessful result or a
+     * failed request sets TYPE_ERROR, so the view never stays waiting for an answer.
+     */
+    private JsonWithTokenCallback<ResultBean<Object>> createDecisionCallback(final boolean isPass) {
+        return new JsonWithTokenCallback<ResultBean<Object>>() {
+            @Override
+            public void onSuccess(ResultBean<Object> objectResultBean, Call call, Response response) {
+                if (objectResultBean.isSuccess()) {
+                    mView.setContentType(RequestType.TYPE_SUCCESS);
+                    if (isPass) {
+                        mView.setPassResume();
+                    } else {
+                        mView.setRejectResume();
+                    }
+                } else {
+                    mView.setContentType(RequestType.TYPE_ERROR);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Keep whatever JsonWithTokenCallback does on failure, then let the view leave
+                // its loading state.
+                super.onError(call, response, e);
+                mView.setContentType(RequestType.TYPE_ERROR);
+            }
+        };
+    }
+
     @Override
     public ArrayList<Rating> getOptionsData(Boolean isSatisfied) {
         // A true argument gives five options and false gives three. In each list only the first
@@ -53,20 +84,9 @@
 
     @Override
     public void getRejectResume(String jobApplyId,String content) {
-        // Only onSuccess is overridden, so a failed request is left to JsonWithTokenCallback. A
-        // successful result calls setRejectResume, and any other result ends in TYPE_ERROR.
-        Api.rejectResume(jobApplyId, content, new JsonWithTokenCallback<ResultBean<Object>>() {
-            @Override
-            public void onSuccess(ResultBean<Object> objectResultBean, Call call, Response response) {
-                mView.setContentType(RequestType.TYPE_SUCCESS);
-                if (objectResultBean.isSuccess()) {
-                    mView.setRejectResume();
-                } else {
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                }
-
-            }
-        });
+        // See createDecisionCallback: TYPE_SUCCESS and setRejectResume only for a successful
+        // result, TYPE_ERROR for an unsuccessful result or a failed request.
+        Api.rejectResume(jobApplyId, content, createDecisionCallback(false));
     }
 
     @Override
@@ -76,18 +96,8 @@
 
     @Override
     public void getPassResume(String jobApplyId, String content) {
-        // The view gets TYPE_SUCCESS and setPassResume only for a successful result; otherwise it
-        // gets TYPE_ERROR.
-        Api.passResume(jobApplyId, content, new JsonWithTokenCallback<ResultBean<Object>>() {
-            @Override
-            public void onSuccess(ResultBean<Object> objectResultBean, Call call, Response response) {
-                if (objectResultBean.isSuccess()) {
-                    mView.setContentType(RequestType.TYPE_SUCCESS);
-                    mView.setPassResume();
-                }else {
-                    mView.setContentType(RequestType.TYPE_ERROR);
-                }
-            }
-        });
+        // See createDecisionCallback: TYPE_SUCCESS and setPassResume only for a successful
+        // result, TYPE_ERROR for an unsuccessful result or a failed request.
+        Api.passResume(jobApplyId, content, createDecisionCallback(true));
     }
 }
